The review loader always hands every review in the server's reply to its listener. A screen that only wants a short preview, such as the first few reviews on a product page, has no way to ask for that. It must take the whole list and trim it itself. It also cannot learn how many reviews existed before trimming, for example to offer "see all N reviews". The loader should accept an optional cap on how many reviews it delivers and report how many the server sent. Callers that set no cap should behave exactly as today.

Today `onResponse` handles two cases. A non-error reply of "1" goes to the listener as an empty list. Anything else goes through `parseJSON`. That method builds a `JSONArray`, walks every index from 0 to `jsonArray.length()`, builds a `Review` from `first_name`, `last_name`, `updated_at`, `rating` and `review`, and passes the whole list to `listener.onReviewResponse`. Nothing bounds how many entries are turned into `Review` objects. The listener gets one list and no side information.

The gap shows in how the loader is used. The product details screen and the review screen both build a `GetReview` against `URLPaths.REVIEW_LIST` and call `sendRequest`. The product page probably wants only a handful of reviews, but it receives everything the server sends. Any trimming has to live in that activity, and once it trims, it has lost the original count. The listener interface lives elsewhere and both activities implement it, so I do not want to change its signature to carry a count.

I will add an optional cap, set through a chainable `setMaxReviews(int)` that returns `this`. The product page could then write `new GetReview(...).setMaxReviews(3).sendRequest()`. I will also add a `getTotalReviewCount()` that reports how many entries the last reply held, before the cap applied. A caller that keeps the reference can read it inside its listener callback. A new constructor parameter would also work, but a six-argument constructor is already long. Existing calls must keep compiling unchanged, and a setter leaves both existing call sites exactly as they are. A getter for the cap itself rounds out the option.

The cap defaults to zero, meaning no limit. `setMaxReviews` maps zero or any negative value to zero, so a careless negative value cannot make the loop skip everything. In `parseJSON`, the loop bound becomes `count`. It starts as `jsonArray.length()` and is lowered to `maxReviews` only when the cap is positive and smaller than the array length. Entries beyond the cap are never read.

That has a consequence for the existing rule in the comment. A malformed entry stops parsing, and the reviews read so far are still delivered. That rule stays, but an entry past the cap is now never touched, so a bad entry there no longer matters. I will extend the comment inside `parseJSON` to say so. I will also extend the header comment to mention the cap and the total count, since it describes what the class delivers.

`totalReviewCount` needs care so that a stale value never leaks from an earlier reply. `parseJSON` resets it to zero first and sets it to `jsonArray.length()` right after the array parses. A reply that is not an array therefore leaves it at zero. The "1" branch in `onResponse` also sets it to zero before notifying the listener. On an error reply no callback fires, so the count keeps its previous value. That matches the rule that an error produces no callback. The count is the full array length, including entries that may later fail to parse. It reports what the server sent, not how many `Review` objects came out.

Take a reply holding five well-formed reviews. With no cap, both the current and the new code deliver all five, and `getTotalReviewCount()` returns 5. With `setMaxReviews(3)`, the current code has no such option. The new code delivers the first three in server order and still reports 5.

Now suppose the entry at index 3 lacks `rating`. Today parsing stops there and three reviews are delivered. With a cap of 3, the new code also delivers three, but it never reads index 3. With a cap of 5 and a bad entry at index 1, one review is delivered and the total reads 5. With `setMaxReviews(-2)`, the cap becomes zero and all entries are delivered.

A test should pin down several things. With no cap, the full list arrives, so today's behaviour is preserved. A cap smaller than the reply truncates the list while keeping order. A cap larger than the reply delivers everything. Zero and negative caps mean unlimited. The total count reflects the array length for a normal reply and is zero for the "1" reply and for a non-array reply. Fed directly into `onResponse`, each of these cases needs only a stub listener, with no network.

@@ -1,7 +1,9 @@
 /*
  * Loads reviews from a URL and parameters given by the caller, and delivers them as Review objects
  * to a GetReviewListener. sendRequest starts a ServerRequest that calls back onResponse. A reply
- * of "1" yields an empty list; any other reply goes through parseJSON.
+ * of "1" yields an empty list; any other reply goes through parseJSON. An optional cap set with
+ * setMaxReviews limits how many reviews reach the listener, and getTotalReviewCount reports how
+ * many entries the last reply held before that cap was applied.
  */
 package com.fennotro.ecommerce.data;
 
@@ -24,6 +26,10 @@
     private HashMap<String, String> params;
     private GetReviewListener listener;
     private Boolean showDialog;
+    // Zero means no cap: every review in the reply is delivered.
+    private int maxReviews = 0;
+    // Number of entries in the last reply, counted before the cap is applied.
+    private int totalReviewCount = 0;
 
     public GetReview(Context context, Activity activity, String url, HashMap<String, String> params, GetReviewListener listener, Boolean showDialog) {
         this.context = context;
@@ -32,6 +38,27 @@
         this.params = params;
         this.listener = listener;
         this.showDialog = showDialog;
+    }
+
+    /**
+     * Caps the number of reviews passed to the listener. Zero or a negative value removes the cap.
+     * Returns this instance so the call can be chained before sendRequest.
+     */
+    public GetReview setMaxReviews(int maxReviews) {
+        this.maxReviews = maxReviews > 0 ? maxReviews : 0;
+        return this;
+    }
+
+    public int getMaxReviews() {
+        return maxReviews;
+    }
+
+    /**
+     * Number of entries in the last reply, including those left out by the cap. Zero until a reply
+     * arrives, for the "1" reply, and for a reply that is not an array.
+     */
+    public int getTotalReviewCount() {
+        return totalReviewCount;
     }
 
     public void sendRequest() {
@@ -45,6 +72,7 @@
             // The server's "1" reply is mapped to an empty list, so the listener still hears back.
             // An error reply, by contrast, gets no callback.
             if (response.equals("1")) {
+                totalReviewCount = 0;
                 listener.onReviewResponse(new ArrayList<Review>());
             } else {
                 parseJSON(response);
@@ -54,11 +82,18 @@
 
     private void parseJSON(String response) {
         ArrayList<Review> reviewList = new ArrayList<>();
+        totalReviewCount = 0;
         // A reply that is not an array, or an entry missing a field, stops parsing. Reviews read
-        // before that point are still delivered.
+        // before that point are still delivered. Entries past the cap are never read, so a
+        // malformed entry there does not matter.
         try {
             JSONArray jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            totalReviewCount = jsonArray.length();
+            int count = jsonArray.length();
+            if (maxReviews > 0 && maxReviews < count) {
+                count = maxReviews;
+            }
+            for (int i = 0; i < count; i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 // The display name joins the first and last name with a single space.
                 String name = object.getString("first_name") + " " + object.getString("last_name");
